The parcel code for TransactionDetailDomainParams spells out the layout of an inner map, its size followed by key and value pairs, in four separate loops. writeToParcel has one loop for activityInfo and one for activityInfoCopyable, and createFromParcel mirrors both. A change to that layout has to be repeated in all four loops, and missing one shifts every later read. Please have the layout described once for writing and once for reading, so that both maps share it. The parcelled fields, their order, the rebuilt maps and the failures on null must all stay exactly as they are.

Both activityInfo and activityInfoCopyable map an Int to an inner LinkedHashMap with String keys. In writeToParcel, each of them writes the outer key, then value.size, then loops over value.entries, writing item.key and the value. The only real difference is the value: a plain writeString for activityInfo, and item.value.writeToParcel(dest, flags) for activityInfoCopyable. The reading side repeats this split, with activityEntries filled by readString and copyableEntries filled by NavModelResponseActivityInfoCopyable.CREATOR.

The weakness is that a Parcel carries no field names, so the reader depends entirely on the order and count that the writer used. The rule "size first, then key, then value" is one rule, but it is written out four times. Someone who adjusts the loop for one map can easily leave its twin or its counterpart on the other side alone, and nothing in the types would point that out. The first symptom would be wrong values or an exception in some later read.

I want one function that writes an inner map and one that reads it, placed next to each other in the companion object so that the two halves can be compared at a glance. Each takes the value handling as a lambda, because that is the only part that varies. writeEntries receives the map and a writeValue function; readEntries receives the source and a readValue function, and returns a LinkedHashMap. Both are private, so no caller gains a new entry point, and both are inline, so the lambdas do not cost an object for every outer entry. The companion's private members are reachable from writeToParcel as well as from the CREATOR object.

I considered folding the null flag and the outer loop into the helpers too. That would remove more lines, but a single function would then handle the flag, two sizes and two kinds of key, and the outer sequence would no longer be readable in writeToParcel and createFromParcel. The inner level is where the pair ordering matters most, so I stop there. Writing the maps through a generic Parcel call such as writeMap is not an option either, because it would probably use a different byte layout, and the layout has to stay as it is.

Two inputs make the equivalence concrete. For an activityInfo entry with key 5 and inner map {"a": "b"}, the present lines write 5, 1, "a", "b". With the helper, writeToParcel still writes 5 itself, and writeEntries then writes 1, "a", "b", so the sequence is identical. Reading it back, activityKey takes 5, the helper takes 1 as the count, and the result is {"a": "b"} in both versions. For an inner map that is empty, the present lines write 0 and no pairs, and they read back an empty LinkedHashMap. The helpers do the same, since the count is 0 and the repeat body never runs.

Evaluation order needs care in readEntries. Indexed assignment evaluates the key expression before the value expression, so source.readString()!! for the key runs before readValue(). That is what the present loops rely on, and I keep the comment that explains it beside the shared assignment. The outer key also stays in its own val, which is read before readEntries consumes the inner size.

Null behaviour has to survive as well. A null key still throws through !! in the helper, and a null string value still throws through !! in the lambda passed for activityInfo. On the writing side, a null copyable value still fails on the writeToParcel call instead of being written, so the comment about the missing null flag remains true and stays with that call. TransactionDetail calls info.writeToParcel(dest, flags), and that signature does not change.

A test should round-trip an instance whose two maps each hold more than one outer key, with one inner map empty and another holding several pairs, and check both contents and iteration order. It should also give voucherStatus a distinctive value, because a miscounted read in either map would most likely show up there. A second check could read the raw ints and strings of a small activityInfo, to pin the layout itself and not just the agreement between writer and reader.

@@ -49,12 +49,7 @@
             // their entries in the same order.
             for (entry in this.activityInfo.entries) {
                 dest.writeInt(entry.key)
-                val value = entry.value
-                dest.writeInt(value.size)
-                for (item in value.entries) {
-                    dest.writeString(item.key)
-                    dest.writeString(item.value)
-                }
+                writeEntries(dest, entry.value) { dest.writeString(it) }
             }
         }
         if (this.activityInfoCopyable == null) {
@@ -64,13 +59,10 @@
             dest.writeInt(this.activityInfoCopyable.size)
             for (entry in this.activityInfoCopyable.entries) {
                 dest.writeInt(entry.key)
-                val value = entry.value
-                dest.writeInt(value.size)
-                for (item in value.entries) {
-                    dest.writeString(item.key)
+                writeEntries(dest, entry.value) {
                     // Each copyable value writes its own fields straight after its key, with no
                     // null flag, so a null value here would throw instead of being written.
-                    item.value.writeToParcel(dest, flags)
+                    it.writeToParcel(dest, flags)
                 }
             }
         }
@@ -85,6 +77,26 @@
     }
 
     companion object {
+        // An inner map is its size, then each key followed by its value. writeEntries and
+        // readEntries are the two halves of that layout, so they must change together.
+        private inline fun <V> writeEntries(dest: Parcel, map: Map<String, V>, writeValue: (V) -> Unit) {
+            dest.writeInt(map.size)
+            for (item in map.entries) {
+                dest.writeString(item.key)
+                writeValue(item.value)
+            }
+        }
+
+        private inline fun <V> readEntries(source: Parcel, readValue: () -> V): LinkedHashMap<String, V> {
+            val map = LinkedHashMap<String, V>()
+            repeat(source.readInt()) {
+                // Indexed assignment evaluates the key before the value, matching the write
+                // order. A null key throws through !!.
+                map[source.readString()!!] = readValue()
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionDetailDomainParams> = object : Parcelable.Creator<TransactionDetailDomainParams> {
             // Reads nest the same way as the writes. A mismatch in order or count shifts every
@@ -105,15 +117,7 @@
                     // outer size, and the key and inner size are read inside the loop.
                     for (i1 in 0 until source.readInt()) {
                         val activityKey = source.readInt()
-                        val activityEntries: LinkedHashMap<String, String> =
-                            LinkedHashMap<String, String>()
-                        for (i2 in 0 until source.readInt()) {
-                            // Indexed assignment evaluates the key before the value, so the two
-                            // readString calls take the key and then the value, matching the write
-                            // order. A null string here throws through !!.
-                            activityEntries[source.readString()!!] = source.readString()!!
-                        }
-                        activityInfoMap[activityKey] = activityEntries
+                        activityInfoMap[activityKey] = readEntries(source) { source.readString()!! }
                     }
                     activityInfo = activityInfoMap
                 }
@@ -124,17 +128,11 @@
                         LinkedHashMap<Int, LinkedHashMap<String, NavModelResponseActivityInfoCopyable>>()
                     for (i3 in 0 until source.readInt()) {
                         val copyableKey = source.readInt()
-                        val copyableEntries: LinkedHashMap<String, NavModelResponseActivityInfoCopyable> =
-                            LinkedHashMap<String, NavModelResponseActivityInfoCopyable>()
-                        for (i4 in 0 until source.readInt()) {
+                        copyableMap[copyableKey] = readEntries(source) {
                             // The key is read first, then the creator consumes that value's fields
                             // from the same position.
-                            copyableEntries[source.readString()!!] =
-                                NavModelResponseActivityInfoCopyable.CREATOR.createFromParcel(
-                                    source
-                                )
+                            NavModelResponseActivityInfoCopyable.CREATOR.createFromParcel(source)
                         }
-                        copyableMap[copyableKey] = copyableEntries
                     }
                     activityInfoCopyable = copyableMap
                 }
